When the JSON for a BatteryIntent lacks its id, or an orientationMetadata entry lacks orientation or showGradient, parsing fails with a bare NullPointerException. It carries no message, so a malformed response looks like a bug in our code, and nobody can tell which field was absent. Such failures should surface as Apollo's JsonDataException instead, with a message that names the object and every required field it lacks. For an orientation entry, the message should also give the required value that was present. Complete objects must parse as before, and missing optional fields must still become null.

Both fromJson functions that have required fields end the same way. They collect values into nullable locals and force the required ones with !! while building the data class. BatteryIntentAdapter does this for id, and OrientationAdapter does it for orientation and showGradient. When one of these locals is still null, Kotlin throws a NullPointerException without a message. The comments beside those lines already describe this, so the behaviour is known, but it is a poor way to report bad input.

The cause is that !! states a programming assumption, whereas these values come from a JSON document. An absent field is a fault in the data, and the exception should say so. A stack trace leads to the right function at best. In OrientationAdapter both assertions sit in one constructor call, so telling them apart depends on line numbers, and those may not survive into a crash report. The first !! also hides the second: an entry that lacks both fields fails on orientation, and nothing tells the reader that showGradient is absent too.

I want to throw JsonDataException from the Apollo library that this file already uses. It exists for JSON whose content does not match what the reader expects, which is exactly this situation. Keeping NullPointerException and giving it a text would be the smaller step, but a caller still could not separate a malformed response from a real null bug. An IllegalStateException from checkNotNull has the same weakness, and it would again report only the first missing field.

The wording belongs in one private function on BatteryIntentAdapters, because two adapters need the same message and should not drift apart. The function takes a name for the object and the required fields as name and value pairs, then splits them into missing and present ones. It returns the exception rather than throwing it. The throw therefore stays at the call site, where the compiler can see that the path ends and can smart-cast the locals to non-null types afterwards. That lets me drop the !! operators altogether.

For an orientation entry, the required value that was read is worth including. The adapter handles one entry at a time and does not know its position in the list, so it cannot report an index. The orientation itself is the next best identifier when only showGradient is absent. I print only required fields in this part of the message. Copying headline or other optional content into an exception text would put display text into crash logs without explaining the failure.

Take an entry that has showGradient set to true but no orientation. Under the present lines, orientation!! throws a NullPointerException whose message is null. Under the new lines, the check finds orientation null and throws a JsonDataException with the text "orientationMetadata entry is missing required field orientation; it has showGradient=true". An empty entry also fails on orientation!! today. Afterwards, its message reads "orientationMetadata entry is missing required fields orientation, showGradient", with no trailing part because nothing required was present.

For the outer object, suppose that headline is "Hello" and id never arrives. Today id!! throws the same messageless exception. With the change, the message is "BatteryIntent is missing required field id". If id is "a1" and everything else is absent, the result is the same as before: a BatteryIntent with that id and null in headline, subHeadline, orientationMetadata and banner. A showGradient of false is also safe, because the check compares with null and not with truth.

The exception type is a visible change. Any caller that catches NullPointerException around this parsing has to catch JsonDataException, or its ApolloException parent, instead. I think such a caller is unlikely, but it still has to be checked. Code that already handles Apollo's exceptions probably gains from this, since a malformed section now falls into the category it expects. A required field sent with an explicit JSON null most likely fails earlier, in the adapter that reads the value, so I leave that path alone.

The comments have to follow the behaviour. Those above the two constructor calls speak of !! and NullPointerException, and both statements would become false. The header comment should also state the rule for required and optional fields, because it now applies to the whole file through one shared function. The signatures of the adapters and the arguments passed to the constructors keep their names, so complete input gives the same objects.

Tests should pin down the exception type and the exact message for a missing id, a missing orientation, a missing showGradient and an entry that lacks both. They should also cover an entry with showGradient set to false, which must parse, and a section with only an id, which must come back with null in its other fields. The case with both fields missing matters most, because it proves that the message lists every absent field.

@@ -7,6 +7,10 @@
  * obj(), which opens and closes the JSON object around the inner call. Because of that, the inner
  * adapters read and write only field names and values, and each toJson writes its fields in a
  * fixed order.
+ *
+ * An object that lacks a required field is rejected with a JsonDataException, whose message names
+ * the object and every required field that is missing. Optional fields that are missing are left
+ * null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,6 +24,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotMultiHeadlineSectionTreatment as BatteryIntent
 import com.netflix.nfgsdk.internal.graphql.data.type.Orientation as OrientationType
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.OrientationAdapter as OrientationTypeAdapter
@@ -33,6 +38,29 @@
 import unnamed.StringTableAdapterF
 
 object BatteryIntentAdapters {
+  /**
+   * Builds the exception for an object that lacks at least one of its required fields. Pass every
+   * required field with the value that was read, or null if it never appeared: the message lists
+   * all the missing ones, and the values of the others help to find the object in the response.
+   */
+  private fun missingFields(
+    objectName: String,
+    vararg requiredFields: Pair<String, Any?>
+  ): JsonDataException {
+    val (missing, present) = requiredFields.partition { it.second == null }
+    val message = buildString {
+      append(objectName)
+      append(" is missing required ")
+      append(if (missing.size == 1) "field " else "fields ")
+      append(missing.joinToString { it.first })
+      if (present.isNotEmpty()) {
+        append("; it has ")
+        append(present.joinToString { "${it.first}=${it.second}" })
+      }
+    }
+    return JsonDataException(message)
+  }
+
   object BatteryIntentAdapter : Adapter<BatteryIntent> {
     /**
      * The position in this list is what selectName returns, so the order must stay in step with
@@ -69,10 +97,10 @@
           else -> break
         }
       }
-      // Only id is forced with !!, so an object lacking it fails with a NullPointerException,
-      // while every other missing field is left null.
+      // Only id is required, so an object lacking it fails with a JsonDataException that names
+      // the field, while every other missing field is left null.
       return BatteryIntent(
-        id = id!!,
+        id = id ?: throw missingFields("BatteryIntent", "id" to id),
         headline = headline,
         subHeadline = subHeadline,
         orientationMetadata = orientationMetadata,
@@ -120,11 +148,19 @@
           else -> break
         }
       }
-      // Both fields are required, so an entry with orientation but no showGradient fails with a
-      // NullPointerException at the second !!.
+      // Both fields are required. They are checked together so that an entry lacking both is
+      // reported with both names. The entry's position in the list is not known here, so the
+      // message carries the field that was read instead.
+      if (orientation == null || showGradient == null) {
+        throw missingFields(
+          "orientationMetadata entry",
+          "orientation" to orientation,
+          "showGradient" to showGradient
+        )
+      }
       return BatteryIntent.OrientationMetadatum(
-        orientation = orientation!!,
-        showGradient = showGradient!!
+        orientation = orientation,
+        showGradient = showGradient
       )
     }
 
